Someone who picks Bhojpuri or Maithili hears Hindi sentences. Both codes are treated as Hindi for every phrase, although the currency word already has its own form in each of them, so one announcement mixes two languages. Give Bhojpuri and Maithili their own wording for all spoken phrases: sender and VIP labels, totals, counts, goal, failure, balance, muted and burst notices, low battery, comparison with yesterday, summaries and clock times. Spelled numbers may stay Hindi in both. English, Hindi and Nepali output must not change, and unknown codes must still get Nepali.

The cause sits in languageGroup. It maps the bases "hi", "bho" and "mai" to the single value Group.HI, and pick then has only three strings to choose from. Whatever template a caller asks for, a Bhojpuri or Maithili listener therefore gets the Hindi string. There is no place in pick where a Bhojpuri or Maithili sentence could even be written down.

This matters because the currency word does not follow the same rule. The comment in rupeeWord says outright that "bho" and "mai" get their own words there, unlike in languageGroup. The announcer builds its amount text with rupeeWord for the chosen language and passes that text to functions such as failed and balance. The result is a sentence with a Bhojpuri or Maithili amount inside a Hindi frame.

A concrete case is failed("bho", "500 रुपिया"). Today it returns "500 रुपिया का भुगतान असफल रहा", which is Hindi grammar around a Bhojpuri currency word. With its own template it returns "500 रुपिया के भुगतान असफल हो गइल". For Maithili, noPayments("mai", Period.DAY) returns "आज कोई भुगतान नहीं मिला" today, and it should return "आइ कोनो भुगतान नहि भेटल".

I split the Hindi family by adding BHO and MAI to Group, and I let languageGroup map each of the two codes to its own value. The else branch keeps sending everything else to NE, so an unknown code still gets Nepali phrasing. That fallback is documented as it stands, and nothing in this need calls for touching it.

The words function is a separate question from the sentences. It has English, Hindi and Nepali spelling available through NumberWords, and nothing for the other two languages. Spelling numbers in Bhojpuri and Maithili would need complete tables of their own, because these languages are irregular up to a hundred, as Hindi is. I keep Hindi number words for both, which is what their listeners get now, and I say so in the comments so that it reads as a decision.

For pick I add two required parameters, bho and mai, between hi and ne, in the same order as the enum. The tempting alternative is to give them default values equal to hi, which would leave most calls untouched. I reject it because a forgotten translation would then fall back to Hindi silently, which is exactly the present fault. With required parameters the compiler refuses any template that lacks one of the five texts.

The risk of five positional strings is that two of them get swapped. Writing one string per line in a fixed order keeps that visible, so newSender and vip, which hold all their texts on one line, move to the layout that dayTotal already has. In window the two short entries can stay on one line, while the entry for seven or thirty days becomes multi-line.

Some templates need care with agreement. The Hindi summary switches between "मिला" and "मिले" depending on whether n is 1. The Bhojpuri "मिलल" and the Maithili "भेटल" keep one form for one payment or many, so those two strings need no condition. In failed, the Maithili genitive normally attaches to its noun, but amt is an arbitrary string, so I use the free-standing "केर" after it.

The window text opens both summary and noPayments, so its words must fit both sentences. The Bhojpuri "पिछला $d दिन में" and the Maithili "पछिला $d दिनमे" work before either continuation. Because window goes through pick as well, neither function needs to know about the new languages beyond its own template.

The clock time is the one phrase that does not use pick. Its Hindi and Nepali branches have the same structure: the same four hour bands, the same "बजे" for a zero minute, and the same order of hour, connector, spelled minute and minute word. Only the words differ. Copying that structure twice more would leave four sets of bands to keep in step, so I put the words into a small private ClockWords class and build all four phrases in one function, spokenTime.

The shared function has to give Hindi and Nepali exactly what they get now. For Hindi at 9:05 the old branch joins "सुबह", the spelled nine, "बजकर", the spelled five and "मिनट" with single spaces, and spokenTime joins the same pieces in the same way. Bhojpuri at 9:05 changes from that Hindi phrase to "सबेरे", nine, "बज के", five and "मिनट", with Hindi number words. The English branch keeps its AM and PM suffix and its zero-padded minute.

The callers need no change. Every public function keeps its name, its parameters and its return type, and the announcer, the summaries, the muted notice and the battery alert all pass a language code and speak the string they get back. A blank VIP phrase in the announcer falls back to vip, so that label also changes for the two languages. The new texts are in Devanagari like the Hindi ones, so a voice that reads the present phrases can probably read these too, but that still has to be checked on a device.

Tests should first pin what must not move: English, Hindi, Nepali and an unknown code, each through every template. For time they should cover both edges of each band, at hours 3, 4, 11, 12, 15, 16, 19 and 20, with a zero and a non-zero minute. Hours 0 and 12 belong there as well, since both fold to twelve.

For the two new wordings, a test should check that each public phrase function returns a text different from the Hindi one for "bho" and for "mai", with window covered through summary and noPayments. summary deserves a case with n equal to 1 and one with n greater than 1, to show that the Bhojpuri and Maithili verb stays the same. Tests cannot judge whether a sentence sounds natural, so a fluent speaker of each language should read the strings before they ship.

@@ -1,7 +1,7 @@
 /*
- * Builds spoken sentences for payment events, totals, alerts and clock times in English,
- * Hindi-family or Nepali wording. Every public function sends the language code through
- * languageGroup, which maps the Languages.base result to one of three groups. pick then chooses
+ * Builds spoken sentences for payment events, totals, alerts and clock times in English, Hindi,
+ * Bhojpuri, Maithili or Nepali wording. The sentence functions send the language code through
+ * languageGroup, which maps the Languages.base result to one of five groups. pick then chooses
  * the matching template, and words spells numbers through NumberWords. Amounts arrive already
  * formatted as strings, so only counts and clock values are spelled here. The currency-word
  * functions check Languages.overrides before using their built-in words.
@@ -13,53 +13,80 @@
  */
 object Phrases {
 
-    /** Which language family decides number words and phrasing. */
-    private enum class Group { EN, HI, NE }
-
-    /**
-     * Only "en" and the three Hindi-family codes are matched. Every other base, including unknown
-     * ones, falls to NE, so any unlisted code gets Nepali phrasing.
+    /** Which language decides the phrasing. BHO and MAI share only the number words with HI. */
+    private enum class Group { EN, HI, BHO, MAI, NE }
+
+    /**
+     * Only "en", "hi", "bho" and "mai" are matched. Every other base, including unknown ones,
+     * falls to NE, so any unlisted code gets Nepali phrasing.
      */
     private fun languageGroup(lang: String): Group =
         when (Languages.base(lang)) {
             "en" -> Group.EN
-            "hi", "bho", "mai" -> Group.HI
+            "hi" -> Group.HI
+            "bho" -> Group.BHO
+            "mai" -> Group.MAI
             else -> Group.NE
         }
 
     /**
      * Spells n in the group's number words. It is used only for dayCount, the summaries' counts
-     * and days, and for the hour and minute in time.
+     * and days, and for the hour and minute in time. Bhojpuri and Maithili have no number words
+     * of their own and use the Hindi ones.
      */
     private fun words(lang: String, n: Long): String =
         when (languageGroup(lang)) {
             Group.EN -> NumberWords.english(n)
-            Group.HI -> NumberWords.hindi(n)
+            Group.HI, Group.BHO, Group.MAI -> NumberWords.hindi(n)
             Group.NE -> NumberWords.nepali(n)
         }
 
-    /** Picks the right translation for the language group. */
-    private fun pick(lang: String, en: String, hi: String, ne: String): String =
+    /**
+     * Picks the right translation for the language group. No text has a default, so a template
+     * that lacks one of the languages does not compile.
+     */
+    private fun pick(
+        lang: String,
+        en: String,
+        hi: String,
+        bho: String,
+        mai: String,
+        ne: String
+    ): String =
         when (languageGroup(lang)) {
             Group.EN -> en
             Group.HI -> hi
+            Group.BHO -> bho
+            Group.MAI -> mai
             Group.NE -> ne
         }
 
     // --- templates ---
 
     fun newSender(lang: String): String = pick(
-        lang, "New sender", "नया ग्राहक", "नयाँ ग्राहक"
+        lang,
+        "New sender",
+        "नया ग्राहक",
+        "नया गाहक",
+        "नव ग्राहक",
+        "नयाँ ग्राहक"
     )
 
     fun vip(lang: String): String = pick(
-        lang, "VIP", "खास ग्राहक", "विशेष ग्राहक"
+        lang,
+        "VIP",
+        "खास ग्राहक",
+        "खास गाहक",
+        "विशिष्ट ग्राहक",
+        "विशेष ग्राहक"
     )
 
     fun dayTotal(lang: String, amt: String): String = pick(
         lang,
         "Today's total $amt",
         "आज का कुल $amt",
+        "आज के कुल $amt",
+        "आजुक कुल $amt",
         "आजको जम्मा $amt"
     )
 
@@ -73,6 +100,8 @@
             lang,
             "Payment number $w today",
             "आज का भुगतान क्रमांक $w",
+            "आज के भुगतान नंबर $w",
+            "आजुक भुगतान संख्या $w",
             "आजको भुक्तानी संख्या $w"
         )
     }
@@ -81,6 +110,8 @@
         lang,
         "Congratulations, today's goal is reached",
         "बधाई हो, आज का लक्ष्य पूरा हुआ",
+        "बधाई हो, आज के लक्ष्य पूरा हो गइल",
+        "बधाई अछि, आजुक लक्ष्य पूरा भेल",
         "बधाई छ, आजको लक्ष्य पूरा भयो"
     )
 
@@ -88,6 +119,8 @@
         lang,
         "Payment of $amt failed",
         "$amt का भुगतान असफल रहा",
+        "$amt के भुगतान असफल हो गइल",
+        "$amt केर भुगतान असफल रहल",
         "$amt को भुक्तानी असफल भयो"
     )
 
@@ -95,16 +128,20 @@
         lang,
         "Balance $amt",
         "शेष राशि $amt",
+        "बाकी रकम $amt",
+        "बाँकी राशि $amt",
         "बाँकी रकम $amt"
     )
 
     /**
-     * n is interpolated as digits, and amt is inserted verbatim in all three variants.
+     * n is interpolated as digits, and amt is inserted verbatim in every variant.
      */
     fun missed(lang: String, n: Int, amt: String): String = pick(
         lang,
         "While muted you received $n payments totalling $amt",
         "म्यूट के दौरान आपको $n भुगतान मिले, कुल $amt",
+        "म्यूट के दौरान रउआ के $n भुगतान मिलल, कुल $amt",
+        "म्यूटक दौरान अहाँकेँ $n भुगतान भेटल, कुल $amt",
         "म्यूट हुँदा तपाईंले $n भुक्तानी प्राप्त गर्नुभयो, जम्मा $amt"
     )
 
@@ -112,6 +149,8 @@
         lang,
         "$n more payments received, totalling $amt",
         "$n और भुगतान मिले, कुल $amt",
+        "$n गो अउर भुगतान मिलल, कुल $amt",
+        "आओर $n भुगतान भेटल, कुल $amt",
         "थप $n भुक्तानी प्राप्त भयो, जम्मा $amt"
     )
 
@@ -119,6 +158,8 @@
         lang,
         "Battery low, $pct percent left. Please connect the charger",
         "बैटरी कम है, केवल $pct प्रतिशत बची है, चार्जर लगाइए",
+        "बैटरी कम बा, खाली $pct प्रतिशत बाचल बा, चार्जर लगाईं",
+        "बैटरी कम अछि, मात्र $pct प्रतिशत बचल अछि, चार्जर लगाउ",
         "ब्याट्री कम छ, $pct प्रतिशत मात्र बाँकी, चार्जर लगाउनुहोस्"
     )
 
@@ -128,6 +169,8 @@
             lang,
             "$pct percent more than yesterday",
             "कल से $pct प्रतिशत ज्यादा",
+            "काल्ह से $pct प्रतिशत जादे",
+            "काल्हिसँ $pct प्रतिशत बेसी",
             "हिजोभन्दा $pct प्रतिशत बढी"
         )
         // The negative branch negates pct so that the magnitude is spoken: -15 becomes "15 percent
@@ -136,12 +179,16 @@
             lang,
             "${-pct} percent less than yesterday",
             "कल से ${-pct} प्रतिशत कम",
+            "काल्ह से ${-pct} प्रतिशत कम",
+            "काल्हिसँ ${-pct} प्रतिशत कम",
             "हिजोभन्दा ${-pct} प्रतिशत कम"
         )
         else -> pick(
             lang,
             "Same as yesterday",
             "कल के बराबर",
+            "काल्ह के बराबर",
+            "काल्हिक बराबर",
             "हिजोकै बराबर"
         )
     }
@@ -151,11 +198,18 @@
      * (the day count spelled in words), or this month.
      */
     private fun window(lang: String, period: Period): String = when (period) {
-        Period.DAY -> pick(lang, "Today", "आज", "आज")
+        Period.DAY -> pick(lang, "Today", "आज", "आज", "आइ", "आज")
         Period.WEEK, Period.MONTH -> words(lang, if (period == Period.WEEK) 7L else 30L).let { d ->
-            pick(lang, "In the last $d days", "पिछले $d दिनों में", "पछिल्लो $d दिनमा")
-        }
-        Period.MTD -> pick(lang, "This month", "इस महीने", "यो महिना")
+            pick(
+                lang,
+                "In the last $d days",
+                "पिछले $d दिनों में",
+                "पिछला $d दिन में",
+                "पछिला $d दिनमे",
+                "पछिल्लो $d दिनमा"
+            )
+        }
+        Period.MTD -> pick(lang, "This month", "इस महीने", "एह महीना में", "एहि मास", "यो महिना")
     }
 
     /** The received-payments summary for [period]; [n] is spelled in words, [amt] is inserted verbatim. */
@@ -166,6 +220,9 @@
             lang,
             "$win you received $w ${if (n == 1) "payment" else "payments"}, totalling $amt",
             "$win आपको $w भुगतान ${if (n == 1) "मिला" else "मिले"}, कुल $amt",
+            // The Bhojpuri and Maithili verbs have one form for any count.
+            "$win रउआ के $w भुगतान मिलल, कुल $amt",
+            "$win अहाँकेँ $w भुगतान भेटल, कुल $amt",
             "$win तपाईंले $w भुक्तानी प्राप्त गर्नुभयो, जम्मा $amt"
         )
     }
@@ -177,8 +234,52 @@
             lang,
             "$win, no payments were received",
             "$win कोई भुगतान नहीं मिला",
+            "$win कवनो भुगतान ना मिलल",
+            "$win कोनो भुगतान नहि भेटल",
             "$win कुनै भुक्तानी प्राप्त भएन"
         )
+    }
+
+    /**
+     * The words a clock time needs in one language: the four day parts, the connector between the
+     * hour and a minute that is not zero, and the minute unit. English has AM and PM instead.
+     */
+    private class ClockWords(
+        val morning: String,
+        val afternoon: String,
+        val evening: String,
+        val night: String,
+        val past: String,
+        val minutes: String
+    )
+
+    private val hindiClock = ClockWords("सुबह", "दोपहर", "शाम", "रात", "बजकर", "मिनट")
+    private val bhojpuriClock = ClockWords("सबेरे", "दुपहरिया", "साँझ", "रात", "बज के", "मिनट")
+    private val maithiliClock = ClockWords("भोर", "दुपहर", "साँझ", "राति", "बाजि कऽ", "मिनट")
+    private val nepaliClock = ClockWords("बिहान", "दिउँसो", "साँझ", "राति", "बजेर", "मिनेट")
+
+    /** Builds the day part, the spelled twelve-hour value and the minutes from [clock]. */
+    private fun spokenTime(
+        lang: String,
+        hour24: Int,
+        h12: Int,
+        minute: Int,
+        clock: ClockWords
+    ): String {
+        // Day-part bands are 4-11, 12-15 and 16-19, and everything else (20-23 and 0-3) takes the
+        // night word. So 14:00 picks the afternoon word followed by the spelled twelve-hour value
+        // two.
+        val part = when {
+            hour24 in 4..11 -> clock.morning
+            hour24 in 12..15 -> clock.afternoon
+            hour24 in 16..19 -> clock.evening
+            else -> clock.night
+        }
+        val hour = words(lang, h12.toLong())
+        // A zero minute ends the phrase after the hour word. Any other minute is also spelled in
+        // words, so 9:05 speaks the morning word, nine, and five minutes.
+        if (minute == 0) return "$part $hour बजे"
+        return "$part $hour ${clock.past} ${words(lang, minute.toLong())} ${clock.minutes}"
     }
 
     /** Speaks a wall-clock time; [hour24] is 0-23. */
@@ -192,32 +293,10 @@
                 val suffix = if (hour24 < 12) "AM" else "PM"
                 "at $h12:${"%02d".format(minute)} $suffix"
             }
-            Group.HI -> {
-                // Day-part bands are 4-11, 12-15 and 16-19, and everything else (20-23 and 0-3)
-                // takes the night word. So 14:00 picks the afternoon word followed by the spelled
-                // twelve-hour value two.
-                val period = when {
-                    hour24 in 4..11 -> "सुबह"
-                    hour24 in 12..15 -> "दोपहर"
-                    hour24 in 16..19 -> "शाम"
-                    else -> "रात"
-                }
-                // A zero minute ends the phrase after the hour word. Any other minute is also
-                // spelled in words, so 9:05 speaks the morning word, nine, and five minutes.
-                val mins = if (minute == 0) " बजे" else " बजकर ${words(lang, minute.toLong())} मिनट"
-                "$period ${words(lang, h12.toLong())}$mins"
-            }
-            Group.NE -> {
-                val period = when {
-                    hour24 in 4..11 -> "बिहान"
-                    hour24 in 12..15 -> "दिउँसो"
-                    hour24 in 16..19 -> "साँझ"
-                    else -> "राति"
-                }
-                // Same structure as the Hindi branch, with the Nepali connector and minute word.
-                val mins = if (minute == 0) " बजे" else " बजेर ${words(lang, minute.toLong())} मिनेट"
-                "$period ${words(lang, h12.toLong())}$mins"
-            }
+            Group.HI -> spokenTime(lang, hour24, h12, minute, hindiClock)
+            Group.BHO -> spokenTime(lang, hour24, h12, minute, bhojpuriClock)
+            Group.MAI -> spokenTime(lang, hour24, h12, minute, maithiliClock)
+            Group.NE -> spokenTime(lang, hour24, h12, minute, nepaliClock)
         }
     }
 
@@ -227,8 +306,8 @@
         // or a null rupees field falls through to the base-code choice.
         val o = Languages.overrides[lang]?.rupees
         if (o != null) return o
-        // Unlike languageGroup, bho and mai get their own words here, so the currency word varies
-        // within the HI group.
+        // As in the sentence templates, bho and mai get their own words here, so the currency word
+        // matches the sentence around it.
         return when (Languages.base(lang)) {
             "en" -> "rupees"
             "hi" -> "रुपये"
